When product parameters are checked without a channel package, a productName or productDesc containing a forbidden character only produces "包含特殊字符" (contains special characters). The tip never says which character triggered it. The forbidden set is long and includes easily missed characters such as spaces, dots, hyphens and full-width brackets, so developers must guess what to fix. The tip should list the offending characters it found, with a space written out so it can be seen. The rules themselves, their order, and the success path should stay as they are.

The `pay` method runs a chain of rules against `PayParams`, tips the first one that fails, and reports success only when all of them pass. Two of these rules test `getProductName()` and `getProductDesc()` against the same long pattern, `.*[...]+.*`. The bracket set holds ASCII punctuation, a few full-width marks (`）`, `（`, `·`, `、`) and a literal space. When either rule fires, the tip is a fixed sentence such as "支付参数错误，productName包含特殊字符，请修改！！！". It does not say which character caused it. Because the set includes a space, `.` and `-`, a name like "Gold Coins" or "1.99元" fails, and the developer has no hint that the space or the dot is the problem.

I want the tip to name the characters. I do not want to change which inputs pass or fail. So I keep both existing `matches(...)` conditions exactly as written and compute the character list only inside the failing branch. Replacing the conditions with a `find()`-based check would be neater, but it would not behave the same way. Under `matches`, the `.*` parts cannot cross a line break, so some multi-line strings slip through today. Switching to `find()` would start rejecting them. That is a behaviour change the task does not ask for.

To collect the characters, I compile one `Pattern` from the same bracket set, without the surrounding `.*` and `+`, and keep it as a static constant. A small private static helper runs a `Matcher` over the text and gathers each matched character into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance. The helper then joins them with single spaces. A literal space is written as "空格", because a bare space inside the brackets of the message would be invisible. I cannot use `、` as the separator, since it is itself a forbidden character and would confuse the reader. The new imports are `java.util.LinkedHashSet`, `java.util.Set`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

The new tips read "支付参数错误，productName包含特殊字符（…），请修改！！！" and the same for productDesc. The listed characters go inside full-width brackets. These brackets are part of the message text, not the checked input, so it does not matter that they are also in the forbidden set. The rest of the message, the rule order, the other tips and the success callback `AresSDK.getInstance().onResult(10, ...)` stay as they are. `PayManager` builds `new DefaultPay()` with no arguments, and it still can.

Some examples. For productName "金币#100", the current tip is the fixed sentence, and the new tip ends in "特殊字符（#），请修改！！！". For productDesc "Gold Coins 1.99", the current tip is again the fixed sentence, and the new tip lists "（空格 .）": the space is found first and the dot second, and the second space is dropped as a duplicate. For a clean name like "金币100", neither rule fires now or after the change.

There is one edge case to consider. Could the helper return an empty string while the rule fired? No. `matches` can only succeed if at least one character in the string belongs to the bracket set. The compiled pattern is that same set, and `find()` scans the whole input, including across line breaks. So the list always has at least one entry. The pattern keeps the original escaping, such as `\\）` and `\\·`. A backslash before a non-alphabetic character is allowed in Java regex, and the existing string already compiles with it.

A test should cover several cases. A single forbidden character should appear in the tip. Repeated characters should appear once, in order of first appearance. A space should appear as "空格". A name with full-width brackets should list them. Valid names and descriptions should still reach the success tip and the callback with code 10. The productDesc rule should report its own characters independently of productName.

@@ -8,10 +8,39 @@
 import com.zeus.sdk.plugin.ifc.IPay;
 import com.zeus.sdk.tools.InnerTools;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 支付默认实现类
  */
 public class DefaultPay implements IPay {
+
+    /**
+     * 单个特殊字符的匹配规则，与productName、productDesc校验使用的字符集一致
+     */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]");
+
+    /**
+     * 找出字符串中包含的特殊字符（去重，按首次出现顺序，空格显示为"空格"），用于提示具体需要修改的字符
+     */
+    private static String describeSpecialChars(final String text) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = SPECIAL_CHAR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String ch : found) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(" ".equals(ch) ? "空格" : ch);
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean isSupportMethod(final String methodName) {
@@ -31,11 +60,11 @@
         } else if (TextUtils.isEmpty(payParams.getProductName())) {
             InnerTools.tip("支付参数错误，productName不可为空，请修改！！！");
         } else if (payParams.getProductName().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-            InnerTools.tip("支付参数错误，productName包含特殊字符，请修改！！！");
+            InnerTools.tip("支付参数错误，productName包含特殊字符（" + describeSpecialChars(payParams.getProductName()) + "），请修改！！！");
         } else if (TextUtils.isEmpty(payParams.getProductDesc())) {
             InnerTools.tip("支付参数错误，productDesc不可为空，请修改！！！");
         } else if (payParams.getProductDesc().matches(".*[\\#\\'\\&\\/\\?\\$\\^\\*\\:\\）\\（\\<\\>\\,\\\\\\|\\%\\+\\!\\-\\=\\)\\(\\@\\`\\·\\、\\.\\;\\}\\{\\[\\]\\ ]+.*")) {
-            InnerTools.tip("支付参数错误，productDesc包含特殊字符，请修改！！！");
+            InnerTools.tip("支付参数错误，productDesc包含特殊字符（" + describeSpecialChars(payParams.getProductDesc()) + "），请修改！！！");
         } else if (payParams.getBuyNum() != 1) {
             InnerTools.tip("支付参数错误，buyNum固定为1，请修改！！！");
         } else if (payParams.getPrice() <= 0) {
